The news header sometimes shows nothing at all where its picture should be. As soon as a header has an image address, the fallback colour is hidden, before the picture has loaded and whether or not it loads. A slow or failed download leaves an empty block. Recycling a row also does not stop an image request that is still running, so a picture meant for one header can still arrive in a view now showing another. The header should keep its fallback colour until a picture is really on screen, and recycled rows should not receive images from earlier headers.

Today the image branch of bindView does two things at once. It starts a Glide load with centre crop and a cross-fade into holder.image, and in the same pass it sets holder.colorView to GONE. The visibility change is synchronous and the load is not. For the whole download the row has no fallback colour and no picture yet. If the download fails, nothing ever brings the colour back. The row stays blank until it is bound again.

Take a header whose getImage() returns an address that cannot be fetched. Under the present lines colorView is GONE right after bindView, Glide reports a failure, and the image view ends up empty, so the user sees a blank header behind the title and button. Under the new lines colorView is set to VISIBLE before the load starts. The failure callback finds the holder still bound to that address, so the colour stays.

The second weakness is in unbindView and in the no-image branch. unbindView calls setImageBitmap(null), but that only empties the ImageView for the moment. It does nothing to the Glide request attached to that view. Suppose a holder shows header A with an image and is recycled for header B with no image while A's picture is still downloading. The no-image branch only makes colorView visible and does not touch holder.image, so A's request finishes and puts A's picture into B's row. Depending on how the layout stacks the two views, that picture may show through, or it is at least a wasted load that leaves stale content in the view. When the holder is rebound to a header that has an image, the new into() call replaces the old request, so the gap is mainly the no-image case and the time between unbind and the next bind.

Clearing a view through Glide is the fix the library already offers: Glide.with(context).clear(holder.image) cancels the pending request and releases what it had loaded. I call it in unbindView, and again in the no-image branch, because a holder can in principle be rebound without an unbind in between. In the no-image branch I also call setImageDrawable(null) so the comment there no longer has to warn that the image view keeps whatever drawable it has. I replace the setImageBitmap(null) in unbindView with clear(). After a clear, Glide leaves the view empty because no placeholder is set, so the separate bitmap reset becomes redundant.

To tie the colour to the real outcome of the load, I attach a RequestListener<Drawable> to the request. onResourceReady hides colorView and onLoadFailed shows it. Both return false so Glide still sets the resource, or the missing error drawable, and still runs the cross-fade. I could have used a custom target or a callback on into(). A listener is the smallest addition to the request chain that already exists, and it keeps centerCropTransform and withCrossFade exactly as they are. Glide calls listeners on the main thread, so touching views there is safe.

The listener is a small static nested class that holds the ViewHolder, not an anonymous class. An anonymous class would also capture the item and its mHeader, and items can outlive the row they were bound to. A static class with only the holder keeps the reference graph simple and matches how the file already uses a static nested ItemFactory.

A listener belongs to one request, while a holder is reused. A late callback should never flip the colour for a header the holder no longer shows. So I store the image model the holder is currently bound to in a new field on ViewHolder, boundImage. bindView sets it before starting the load, and unbindView resets it to null. The listener acts only when boundImage equals the model it was given. Because clear() and a new into() normally cancel older requests before they call back, this check rarely triggers. It is cheap and it makes the behaviour independent of cancellation timing. The field is typed Object because I only need equality against the model Glide hands back. Whatever getImage() returns, probably a String address, compares correctly that way.

A memory-cache hit deserves care. Glide may call onResourceReady synchronously inside into(). That is why boundImage is assigned and colorView is made VISIBLE before the request is built. The synchronous callback then finds the right model and hides the colour, and the result is the same as today: picture shown, colour gone. Reversing that order would leave the colour on top of a cached picture.

In unbindView I also set colorView back to VISIBLE. A recycled holder then starts from the neutral fallback state whichever branch the next bind takes, and the next bind sets the final state explicitly in both branches anyway. The image view itself is never hidden. The layout probably relies on it for the header's size, and the current code never changes its visibility, so I leave that alone.

Nothing changes for callers. The item is still created with new HeaderFastItem() and configured through withHomePageHeader and withOnClick in the news fragment. The layout, the view type R.id.item_header_id, the title, content and button handling, and the event logged on button tap all stay as they are. The new imports are Drawable from the platform and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

The comments need to match. The bindView comment says the colour view is hidden whenever there is an image and that the image view keeps its drawable otherwise. Both statements become false, so I rewrite it. The unbindView comment about clearing the bitmap becomes one about cancelling the request. The ViewHolder javadoc gains a sentence on what boundImage holds.

A test should pin down three things. First, binding a header whose image fails to load leaves colorView visible. Second, binding a header whose image loads ends with colorView gone. Third, rebinding a holder from a header with a slow image to one without an image leaves holder.image empty, even after the first request would have finished. A fourth check is also worth having: a listener callback carrying a model that differs from boundImage does not change colorView.

@@ -1,5 +1,6 @@
 package com.landaza.generic.fastitem;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -7,8 +8,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 import com.landaza.generic.R;
@@ -37,17 +42,23 @@
     @Override
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // With an image, the color view is hidden so the picture shows. Without one, the color
-        // view becomes visible as the fallback background, while the image view keeps whatever
-        // drawable it has.
+        // The color view stays visible as the fallback background until a picture is actually
+        // on screen. With an image, the listener hides it once the load succeeds and leaves it
+        // in place if the load fails. Without one, any request still running for the image view
+        // is cancelled and the view is emptied, so no earlier header's picture can land here.
+        // The model is recorded before loading because a cached image may be delivered
+        // synchronously inside into().
+        holder.boundImage = mHeader.getImage();
+        holder.colorView.setVisibility(View.VISIBLE);
         if(mHeader.getImage() != null) {
             Glide.with(holder.itemView.getContext()).load(mHeader.getImage())
                     .apply(RequestOptions.centerCropTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new HeaderImageListener(holder))
                     .into(holder.image);
-            holder.colorView.setVisibility(View.GONE);
         } else {
-            holder.colorView.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         if (mHeader.getTitle()!=null) {
             holder.title.setText(mHeader.getTitle());
@@ -83,9 +94,12 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Clearing the bitmap drops the previous header's picture, so a later bind with no image
-        // does not show it.
-        holder.image.setImageBitmap(null);
+        // Cancelling the request stops a load started for the previous header from finishing into
+        // the recycled holder, and drops the picture it already showed, so a later bind with no
+        // image does not show it.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+        holder.boundImage = null;
+        holder.colorView.setVisibility(View.VISIBLE);
         holder.title.setText(null);
         holder.content.setText(null);
         holder.button.setText(null);
@@ -111,11 +125,51 @@
     }
 
     /**
+     * Reports the outcome of a header image load back to the holder it was started for. The
+     * fallback color is only hidden once the picture is ready, and results for an image the
+     * holder no longer shows are ignored.
+     */
+    private static class HeaderImageListener implements RequestListener<Drawable> {
+
+        private final ViewHolder mHolder;
+
+        HeaderImageListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isCurrent(model)) {
+                mHolder.colorView.setVisibility(View.VISIBLE);
+            }
+            // Returning false lets Glide finish the failure as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (isCurrent(model)) {
+                mHolder.colorView.setVisibility(View.GONE);
+            }
+            // Returning false lets Glide set the drawable and run the cross-fade.
+            return false;
+        }
+
+        private boolean isCurrent(Object model) {
+            return mHolder.boundImage != null && mHolder.boundImage.equals(model);
+        }
+    }
+
+    /**
      * The views are looked up once per inflated layout; colorView is the fallback shown when the
-     * header has no image.
+     * header has no image, or while its image is loading or after it failed to load. boundImage
+     * holds the image model of the header currently bound, or null when there is none.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        Object boundImage;
         View colorView;
         ImageView image;
         TextView title;
